Base642 can only encode a complete byte array into a String and decode a complete String into a byte array, so a large payload has to sit in memory in both forms at once. We want encode and decode to work between streams as well: encode from an InputStream to a Writer, and decode from a Reader to an OutputStream, using a small, fixed amount of memory. The encoded text must match what the array form gives, separating spaces included. Text that stops partway through a group should raise EOFException there. Caller streams stay open, and existing calls behave exactly as before.

Today both directions are tied to complete in-memory values. The encoder takes its length from src.length, sizes a StringBuffer at len * 3 / 2 and returns the whole text as one String. The decoder takes a String, walks it by index with base64.charAt, and although it writes to an OutputStream, the public way in collects everything in a ByteArrayOutputStream. A payload of any size therefore exists at least twice while it is being converted, once as bytes and once as text.

Nothing in Base64 requires that. Three bytes become four characters independently of the neighbouring groups, so the only state worth carrying is the position within a group and, for this encoder, the count of groups since the last separating space. That count is the one trap: the space after every 15 groups is part of the text this class produces, so a streaming encoder that loses track of it would give different output for the same bytes.

For the text side I choose Writer and Reader rather than byte streams. Base64 text is characters, the present API already treats it as a String, and this leaves the charset with whoever opens the file or connection. The binary side is naturally InputStream and OutputStream. Keeping the names encode and decode causes no ambiguity, because the existing methods take one argument and the new ones take two.

On the encoding side I keep the present loop as the single implementation and move it into a private helper that appends the first len bytes of an array to a StringBuffer. The array method calls it once with src.length, and the stream method calls it once per chunk. The alternative is to rewrite the loop around single-byte reads from an InputStream, but then the array path would pay for a stream wrapper, and I would be re-deriving the padding logic instead of reusing it.

The chunk size does the work of carrying state. If each chunk is a whole number of 15-group runs, the counter s can start at zero on every pass and still be right, because a run always begins where the chunk begins. I make the run length a named constant and derive the chunk from it as 15 * 3 * 100, which is 4500 bytes. That is also a multiple of three, so padding can only appear in the last chunk. The comparison in the loop uses the same constant, so the two cannot drift apart.

Take 4501 bytes. The present method emits 1500 full groups, which is 6000 characters, puts a space after each 15 of them for another 100, and finishes the single leftover byte with two characters and two equals signs: 6104 in total. The streaming path reads 4500 bytes and writes 6100 characters ending in a space, then reads one byte and writes the four-character padded group. The total and the positions are the same.

With exactly 4500 bytes, the first pass is full, so the loop goes round again, reads nothing and calls the helper with a length of zero. There len - 3 is -3, so the group loop is skipped, and d at 0 equals neither -2 nor -1, so nothing is appended. The text ends in a space, as it does from the array method. An empty input takes the same route and gives empty text.

InputStream.read may return fewer bytes than requested long before the end, which matters a lot here. If I encoded whatever a single read returned, a short read of, say, 1000 bytes would leave one byte over and put padding in the middle of the text. So a chunk has to be filled by repeated reads until it is full or the stream ends, and only a short fill counts as the end. The leftover checks can then depend on len alone, and the off variable, which is always zero, has no reason to remain.

The decoder is the opposite case: indexing into a String is exactly what stops it from streaming. I make the Reader version the real loop and have the String method wrap its argument in a StringReader. Keeping a String loop beside a Reader loop would mean two copies of the whitespace and padding rules. The four characters of a group go into a small array, because the padding checks on the third and fourth characters come after the 24-bit value is built.

For TWE= the present code adds 19 << 18, 22 << 12, 4 << 6 and 0, giving 0x4D6100, writes 0x4D and 0x61, and stops at the padding in the fourth position. The new loop starts from 19 and shifts left by six before adding each further value, reaching the same 0x4D6100. The writes and the two checks behave as before. Each character is converted as soon as it is read, in the same left-to-right order, so a bad character ahead of a missing one is still the first thing to fail.

Truncation needs care. With TWE, the present code asks for index 3 of a three-character String and throws StringIndexOutOfBoundsException. That exception means little for a Reader, so the stream form throws EOFException, which callers of java.io code already know how to handle. The String method catches it ahead of the general IOException and throws StringIndexOutOfBoundsException with s.length(), here 3. That is always the right index, since a group can only run out at the first position past the end. Without that translation, the existing catch would turn it into a bare RuntimeException, a visible change for existing callers.

The decoder reads one character at a time and never beyond a padded group. That fits the present rule that padding ends the decode, and it leaves a shared Reader positioned right after the data. Wrapping the Reader in a buffer internally would swallow whatever follows. The price is that unbuffered sources are slow, so the doc comment tells callers to supply buffered streams. Neither new method closes or flushes what it is given, because the caller owns those objects and may have more to write.

Existing use stays as it is. DesCipher decodes a message to bytes and encodes the result of its cipher call, and UpdateParserTest checks that a JSON reply survives encoding and decoding; both go through the one-argument methods, whose signatures and results do not move. The comments that speak of off, of decodeInto and of why the IOException branch cannot be reached need rewording so they describe the new arrangement.

Tests should compare the stream text with the array text at lengths 0, 1, 2, 3, 45, 46, 4499, 4500 and 4501, using an InputStream that hands out only a few bytes per read, since that is where a careless version breaks. For decoding, I would pin a round trip through a Reader, TWE= followed by further characters that must remain unread, and TWE alone, expecting EOFException from the stream form and StringIndexOutOfBoundsException from the String form.

@@ -2,19 +2,32 @@
  * Encodes and decodes Base64 with the standard alphabet and '=' padding. encode packs each three
  * bytes into a 24-bit value and emits four characters, adding a space after every 15 groups;
  * decode skips characters at or below space before each four-character group, so those spaces and
- * line breaks are accepted. DesCipher uses it around its cipher calls.
+ * line breaks are accepted. Both also work between streams, holding only a small part of the data
+ * at a time. DesCipher uses the in-memory forms around its cipher calls.
  */
 package com.dalsaria.update.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
 
 public class Base642 {
 
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
             .toCharArray();
 
+    // Full groups emitted before each separating space.
+    private static final int GROUPS_PER_RUN = 15;
+
+    // Bytes the stream encoder takes per pass. This must stay a whole number of runs, so that the
+    // spaces fall where encode(byte[]) puts them and only the last pass can need padding.
+    private static final int STREAM_CHUNK = GROUPS_PER_RUN * 3 * 100;
+
 // ########################
 // #                      #
 // #    E N C O D I N G   #
@@ -25,10 +38,30 @@
      * Base64 编码
      */
     public static String encode(byte[] src) {
-        int off = 0;
-        int len = src.length;
         // The capacity is only a starting estimate; StringBuffer grows as needed.
-        StringBuffer dest = new StringBuffer(len * 3 / 2);
+        StringBuffer dest = new StringBuffer(src.length * 3 / 2);
+        encodeInto(src, src.length, dest);
+        return dest.toString();
+    }
+
+    /**
+     * Encodes everything that can be read from in and writes the text to out. The text is the same
+     * as encode(byte[]) gives for the same bytes. Neither stream is closed, and out is not flushed.
+     */
+    public static void encode(InputStream in, Writer out) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK];
+        StringBuffer dest = new StringBuffer(STREAM_CHUNK * 3 / 2);
+        int n;
+        do {
+            n = fill(in, chunk);
+            encodeInto(chunk, n, dest);
+            out.write(dest.toString());
+            dest.setLength(0);
+        } while (n == chunk.length);
+    }
+
+    // Appends the text for the first len bytes of src to dest.
+    private static void encodeInto(byte[] src, int len, StringBuffer dest) {
         // The loop runs while three bytes remain: for len 7 it encodes groups at 0 and 3 and exits
         // with d = 6, leaving one byte.
         int len2 = len - 3;
@@ -42,28 +75,40 @@
                     .append(ALPHABET[(c >> 6) & 0x3f]).append(ALPHABET[c & 0x3f]);
             d += 3;
             // Add a separating space after every 15 groups
-            if (s++ >= 14) {
+            if (++s == GROUPS_PER_RUN) {
                 // Reached after the 15th group, so the output can end in a space when the full
                 // groups number a multiple of 15 and no bytes are left over.
                 s = 0;
                 dest.append(" ");
             }
         }
-        // off is always 0, so this tests for two leftover bytes: len 5 leaves d = 3 and emits
-        // three characters plus '='. An empty array matches neither branch and yields an empty
-        // string.
-        if (d == off + len - 2) {
+        // This tests for two leftover bytes: len 5 leaves d = 3 and emits three characters plus
+        // '='. A len of 0 matches neither branch and appends nothing.
+        if (d == len - 2) {
             // 2 extra bytes
             c = ((src[d] & 0xFF) << 16) | ((src[++d] & 0xFF) << 8);
             dest.append(ALPHABET[(c >> 18) & 0x3F]).append(ALPHABET[(c >> 12) & 0x3F])
                     .append(ALPHABET[(c >> 6) & 0x3F]).append('=');
-        } else if (d == off + len - 1) {
+        } else if (d == len - 1) {
             // 1 extra byte
             c = (src[d] & 0xFF) << 16;
             dest.append(ALPHABET[(c >> 18) & 0x3F]).append(ALPHABET[(c >> 12) & 0x3F])
                     .append('=').append('=');
         }
-        return dest.toString();
+    }
+
+    // Reads until buf is full or the stream ends, since a single read may return fewer bytes.
+    // Returns the number of bytes read, which is below buf.length only at the end of the stream.
+    private static int fill(InputStream in, byte[] buf) throws IOException {
+        int n = 0;
+        while (n < buf.length) {
+            int r = in.read(buf, n, buf.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        return n;
     }
 
 // ########################
@@ -90,7 +135,7 @@
                     break;
                 case '=':
                     // Padding counts as zero so a padded group still forms a 24-bit value;
-                    // decodeInto stops writing at it.
+                    // the decode loop stops writing at it.
                     value = 0;
                     break;
                 default:
@@ -112,10 +157,13 @@
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            decodeInto(s, bos);
+            decode(new StringReader(s), bos);
+        } catch (EOFException e) {
+            // A truncated group runs off the end of the text; report the index that is missing.
+            throw new StringIndexOutOfBoundsException(s.length());
         } catch (IOException e) {
-            // ByteArrayOutputStream writes do not throw IOException, so this branch only satisfies
-            // the declared signature.
+            // Neither StringReader nor ByteArrayOutputStream throws IOException here, so this
+            // branch only satisfies the declared signature.
             throw new RuntimeException();
         }
         byte[] decodedBytes = bos.toByteArray();
@@ -127,45 +175,56 @@
         return decodedBytes;
     }
 
-    private static void decodeInto(String base64, OutputStream out) throws IOException {
-
-        int len = base64.length();
-        int i = 0;
+    /**
+     * Decodes the Base64 text read from in and writes the bytes to out. Reading stops at the end of
+     * the text or right after a padded group. Both are used one character or byte at a time, so
+     * pass buffered streams for files or sockets. Neither is closed, and out is not flushed.
+     */
+    public static void decode(Reader in, OutputStream out) throws IOException {
+
+        char[] group = new char[4];
 
         while (true) {
 
-            while (i < len && base64.charAt(i) <= ' ') {
-                i++;
-            }
-
-            if (i == len) {
-                break;
-            }
-
-            // Four characters must follow; a truncated group throws
-            // StringIndexOutOfBoundsException. Example: TWE= gives 19, 22, 4 and 0, so the writes
-            // below emit 0x4D and 0x61 and stop at the padding.
-            int tri = (toValue(base64.charAt(i)) << 18) + (toValue(base64.charAt(i + 1)) << 12)
-                    + (toValue(base64.charAt(i + 2)) << 6) + (toValue(base64.charAt(i + 3)));
+            int c = in.read();
+            while (c != -1 && c <= ' ') {
+                c = in.read();
+            }
+
+            if (c == -1) {
+                break;
+            }
+
+            // Three more characters must follow; a truncated group throws EOFException.
+            // Example: TWE= gives 19, 22, 4 and 0, so the writes below emit 0x4D and 0x61 and
+            // stop at the padding.
+            group[0] = (char) c;
+            int tri = toValue(group[0]);
+            for (int k = 1; k < 4; k++) {
+                c = in.read();
+                if (c == -1) {
+                    throw new EOFException("Base64 text ends inside a group");
+                }
+                group[k] = (char) c;
+                tri = (tri << 6) + toValue(group[k]);
+            }
 
             out.write((tri >> 16) & 255);
 
             // Padding in the third position means one byte; break ends the whole decode, so
             // anything after a padded group is ignored.
-            if (base64.charAt(i + 2) == '=') {
+            if (group[2] == '=') {
                 break;
             }
 
             out.write((tri >> 8) & 255);
 
-            if (base64.charAt(i + 3) == '=') {
+            if (group[3] == '=') {
                 break;
             }
 
             out.write(tri & 255);
 
-            i += 4;
-
         }
 
     }
